The test grid helper's wait for playback is fragile. It waits only for the streaming threads that exist at the moment it looks, then drains the main looper once. Work that the drained callbacks start, such as a new stream or another post, is left running while the test goes on to assert. And a streaming thread that never finishes makes the wait block forever, so a broken player hangs the whole test run instead of failing. The grid should be waited on until it is truly quiet, within a fixed time limit, with a clear failure when that limit is exceeded.

Right now `settle()` takes one snapshot of `Thread.getAllStackTraces().keySet()` and joins every `StreamingThread` in it with a plain `thread.join()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and lays the grid out again. The test classes that use the grid depend on this being the moment when everything has happened. `PlaybackTest` taps a cell, settles, and then checks `Hub.mediaPlayer`'s data source and the cell colours. `FailureTest` does the same and expects red.

I see two weaknesses. The first is that the wait covers one round only. The callbacks that `idle()` runs are exactly the code that reacts to a stream being ready or failing. If any of them starts another `StreamingThread` or posts more work, that work is still in flight when `settle()` returns, and the test sees a half-finished state. Whether an assertion then passes depends on the scheduler. The second is that `join()` with no argument waits forever. A streaming thread that blocks, for example on an unreachable source the shadow player was not told about, never stops the test. It stalls the test process with no message.

What I want is a wait that loops until a fixed point: no live streaming thread, and a main looper with nothing due to run now. The loop also carries a single deadline for the whole settle. I split out a `streamingThreads()` helper that collects the live `StreamingThread`s into a list, because the loop needs that snapshot before the first round and again after each drain. I also add a `join(thread, deadline)` helper that joins with the time remaining and throws an `AssertionError` naming the thread if it is still alive afterwards. `InterruptedException` keeps becoming an `AssertionError` as it does today. The loop is a do-while, so the looper is always drained at least once, just as now. It goes round again while a streaming thread is alive or `isIdle()` reports pending work. At the top of every round it checks the deadline and fails with "channel grid did not settle within … ms".

I considered a simpler choice: keep the single pass and only put a timeout on `join`. That stops the hang but leaves the missed second round in place, and the missed round is the subtler of the two problems. I also considered running `idle()` a fixed number of times. That only guesses at how deep the chain of callbacks goes. The fixed-point loop needs no such guess, and the deadline bounds it anyway.

The deadline has a subtle case. `Thread.join(0)` means wait forever, so once the remaining time reaches zero, passing it straight through would bring back the very hang I am removing. The helper therefore joins for `Math.max(1, deadline - now)`. With a 10_000 ms budget and a deadline already 40 ms in the past, it waits 1 ms, sees the thread still alive, and fails. The budget is a single constant, `SETTLE_TIMEOUT_MILLIS = 10_000`, placed beside `GREY`. It is private, because no caller needs it.

Here is a stream thread that never returns. Today `settle()` sits in `join()` indefinitely. With the new code the join gives up about 10_000 ms after settle began, and the test fails with the thread's name and "still streaming after 10000 ms". Now consider a tap whose ready callback starts a second streaming thread. Today settle joins the first thread, idles, starts the second, and returns at once, so the colour assertion races it. With the new code the second round finds that thread in `streamingThreads()`, joins it, drains what it posted, and only then lays the grid out.

The loop relies on `isIdle()` saying "nothing due now" rather than "nothing queued at all". That is how the paused looper mode behaves, and the tests probably run in that mode, since they drive the main looper by hand. A message delayed into the future does not keep the loop spinning, and it stays queued just as it would after the single `idle()` today. The constructor calls `settle()` too. Right after `setup()` there are no streaming threads and the looper is drained, so one round is run and the loop ends. `tap()` is left alone, because its whole point is to redraw before any player callback runs.

For callers nothing changes when the grid behaves. `settle()` still returns with the threads finished, the looper drained and the grid laid out, and it only goes further when there is more work or a hang. Two things should be checked by a test. A test that makes a callback start a follow-up stream should see that stream's outcome right after `settle()`. A stream that never ends should turn into an `AssertionError` within the time limit rather than a stuck build. The `java.util` imports for `ArrayList` and `List` come in for the helper, and the settle comment now describes the repeat and the time limit.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the channel grid of a MainActivity started as the launcher starts it.
  */
@@ -20,6 +23,8 @@
 
     static final String[] IDS = {"news", "music", "talk", "sports"};
     static final int GREY = android.graphics.Color.rgb(102, 102, 102);
+
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
 
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final RecyclerView view = activity.findViewById(R.id.channels);
@@ -53,18 +58,24 @@
         layout();
     }
 
-    /** Waits for the streaming threads, runs what they posted to the main thread, and redraws. */
+    /**
+     * Waits for the streaming threads, runs what they posted to the main thread, and redraws.
+     * Repeats until no streaming thread is alive and the main looper has nothing due, so threads
+     * started by posted work are waited for too. Fails rather than hangs once the time limit passes.
+     */
     void settle() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof StreamingThread) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        List<Thread> streaming = streamingThreads();
+        do {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("channel grid did not settle within " + SETTLE_TIMEOUT_MILLIS + " ms");
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            for (Thread thread : streaming) {
+                join(thread, deadline);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            streaming = streamingThreads();
+        } while (!streaming.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
         layout();
     }
 
@@ -73,4 +84,25 @@
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
+
+    private static List<Thread> streamingThreads() {
+        List<Thread> streaming = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof StreamingThread && thread.isAlive()) {
+                streaming.add(thread);
+            }
+        }
+        return streaming;
+    }
+
+    private static void join(Thread thread, long deadline) {
+        try {
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError(thread.getName() + " still streaming after " + SETTLE_TIMEOUT_MILLIS + " ms");
+        }
+    }
 }
